When the audio service reports a track change, this screen does nothing. The playlist rows are only redrawn on state changes, so the row marking the current track can keep pointing at the previous track. A track change should redraw the list as well.

The receiver handles five broadcasts, but the TRACK_CHANGED branch holds only a "Nothing to do" comment. The only place that calls notifyDataSetChanged on the list adapter is the end of the STATE_CHANGED branch. The comment there says the list is redrawn so the rows can mark the current track and its state. Which track is current, though, is exactly what TRACK_CHANGED reports. If the service moves to another track without also sending a state broadcast, the rows keep marking the old track until the next state change arrives. That could happen, for example, when it skips ahead while staying in Playing. The service may well send Preparing in most such cases. The receiver should still not depend on that when the broadcast that names the event already reaches it.

The simplest fix is to redraw the list when TRACK_CHANGED arrives. To keep the two call sites from drifting apart, I am moving the adapter lookup, the null check and the notify call into a small private helper, refreshList. Both the state branch and the track branch call it. I am leaving the seek bar, the time and the title alone in the track branch. Preparing already resets the bar and the time to zero, and NOW_PLAYING_TEXT_CHANGED already sets the title. Repeating that work here could overwrite a title that the text broadcast had just set.

The helper behaves exactly like the inline code it replaces. It casts getListAdapter to BaseAdapter and does nothing when the adapter is null, so the state branch works as before. The new branch sits inside the same isPlayingPlaylist guard as the others, so broadcasts about another playlist are still dropped. The helper is private, so no other class is affected.

For example, suppose the service plays this playlist and sends TRACK_CHANGED with no state broadcast after it. Today the list stays as drawn. With the change, notifyDataSetChanged runs and the rows can mark the new track. A STATE_CHANGED broadcast carrying Paused still shows play, starts blinking and redraws the list once, as it does now. A test should send TRACK_CHANGED while the playlist is playing and check that the adapter is notified. It should also check that nothing happens when isPlayingPlaylist is false or when there is no adapter.

@@ -82,10 +82,7 @@
 				}
 				// Redrawn after every state change so the rows can mark the current track and its
 				// state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// Defaults to 0 when the extra is missing, which puts the bar back to its
@@ -119,7 +116,8 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do
+				// Redraw so the rows mark the new current track even without a state change
+				refreshList();
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.fennorex.design.studio.ahmad.zahir.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title in place.
@@ -129,4 +127,14 @@
 			}
 		}
 	}
+	
+	/**
+	* Redraws the playlist so the rows mark the current track and its state
+	*/
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
